The weather module on the front page passes the title and subheading of its weather section to the view only when new section data arrives, and then forgets them. When the same module shows its contents again, the view has to wait for fresh data before the right header returns. A slow answer from an earlier display can also overwrite a newer header.

The module should restore its last known header as soon as it shows its contents again, as long as its topic is unchanged. An older answer must never replace a newer one. The first display should behave as it does today.

Today the weather section's header exists only inside the onUpdateSectionHeader callback. When section data arrives, the callback reads sectionData.title and sectionData.subheading and passes them straight to updateTitle and updateSubheading on the view it captured. Nothing in the module retains either value. The module therefore cannot say what its header is, although it has already been told.

That matters because showContents takes the view as a parameter, so it can run more than once on one module, with the same view or another one. A front page probably does this whenever a section scrolls back into sight or its contents are refreshed. After such a call, the correct header depends entirely on the callback firing again. Until then the view shows whatever its own showContents sets, or what was left on it earlier.

The second weakness is ordering. Each showContents call creates a new callback, and all of them write unconditionally. If the first call's data is slow and the second call's data is fast, the slow answer lands last and wins. The present callback has no means of noticing this, because it does not know which call it belongs to.

I want the module itself to own the newest header. A small private class, WeatherHeader, holds the number of the showContents call that received it, the topic at that moment, and a render function that writes the title and subheading to a given view. The render function captures the two values rather than sectionData, so a later change to that object cannot alter what I restore. It also means I need not declare the types of title and subheading, which remain whatever updateTitle and updateSubheading already accept.

The obvious alternative for the ordering problem is to drop every callback that does not come from the latest showContents call. I reject that because I would have to assume that the view always uses the newest callback. If the view keeps an earlier one, for instance because it does not restart a load that is already running, the header would never appear. Instead, rememberHeader rejects a header only if a later call has already delivered one. An earlier callback that is the only source of data stays fully effective.

A rejected header also does not mean that the view is skipped. The callback always ends with renderLatestHeader on its own view, so an outdated answer causes the newest header to be written instead of the old one. This keeps today's property that every callback results in an update of the view it was created for. If the module has been shown in two views, an outdated answer for the first view gives it the same header as the second, which seems right since both display the same module.

Take one view and two calls for the same topic. Call 1 receives the title "Weather" with the subheading "18°", and then showContents runs again. Under the present lines, the second call writes no header until its own callback fires. Under the new lines, latestHeader has binding 1 and its topic matches, so renderLatestHeader writes "Weather" and "18°" directly after the view's showContents returns. When call 2 later delivers "21°", its binding of 2 is not lower than 1, so "21°" replaces "18°".

Now reverse the arrival order: call 2 delivers "21°" first, and call 1 delivers "18°" afterwards. Today the view ends on "18°", the older answer. With the new rule, binding 1 is compared with the stored binding 2, rememberHeader leaves latestHeader alone, and the callback writes "21°" once more. Several deliveries from one call have equal bindings, and the comparison accepts equality, so a view that updates its weather repeatedly still shows each new value.

The restored header must not end up above the wrong section. At the start of showContents I therefore discard latestHeader if its topic differs from the module's current one. The topic is stored with each header because an answer requested under the old topic can still arrive after the change. Such an answer is shown if nothing newer exists, exactly as today, but the next showContents call discards it. The comparison uses equality, so if the topic type has no value equality, a recreated topic merely brings back the present waiting behaviour. I deliberately do not compare contents: a refresh with new articles is one of the cases where the header should stay steady.

The restoring call has to come after sectionCollapsibleView.showContents, not before it, since that method probably sets a default header that would otherwise overwrite mine. If the view invokes the callback synchronously, the same header is written twice, which is harmless. On the first display latestHeader is null unless such a synchronous answer has arrived, so renderLatestHeader does nothing and the sequence of writes is what it is today. The state is plain, unsynchronised fields. I expect showContents and the callback both to run on the main thread because they touch a view, but that still has to be checked for the callback.

Nothing changes for whoever creates the module. The state lives in private members with initial values, so neither the constructor nor Factory.create needs another parameter, and the factory wrapper's call for the WEATHER type keeps working as it is. The state also disappears with the instance, so a newly created module starts without a header. Three comments do need to follow: the file comment says the class adds only a weather URL producer, the class comment should mention the retained header, and the note above the view call describes a callback that simply rewrites the header.

A test should use a fake or mocked view and capture the callback from each showContents call. It should check that a first display writes no header before data arrives, and that a second display with an equal topic restores both title and subheading without a new callback. It should also check that a late answer from call 1 leaves the header from call 2 in place, that call 1's answer is accepted while call 2 has delivered nothing, and that a changed topic prevents the restoration. Finally, two deliveries from the same call should both reach the view, in order.

@@ -1,9 +1,10 @@
 /*
  * Builds a personalized front-page module for weather. It passes every assisted and injected
- * argument unchanged to PersonalizeModule and adds only a weather URL producer. Per-instance
- * values such as config, refresh flags, module name and cst come in through Factory, and Dagger
- * supplies the rest. showContents hands the state held by the base class to a
- * SectionCollapsibleView, together with the URL producer and a header-update callback.
+ * argument unchanged to PersonalizeModule and adds a weather URL producer and the newest section
+ * header. Per-instance values such as config, refresh flags, module name and cst come in through
+ * Factory, and Dagger supplies the rest. showContents hands the state held by the base class to a
+ * SectionCollapsibleView, together with the URL producer and a header-update callback, and then
+ * restores the header that an earlier call received for the same topic.
  */
 package com.alravik.android.news.features.front.modules.weather
 
@@ -31,6 +32,10 @@
  * The qualifier strings tell apart assisted parameters that share a type: refresh, shimmer and
  * isAdaptive are all Boolean, and navModuleName and cst are both strings. They must match the
  * names used in Factory.create.
+ *
+ * An instance keeps the newest section header it has received, so that the header survives being
+ * shown again. This state is not synchronized: showContents and the header callback are expected
+ * to run on the main thread.
  */
 class WeatherModule @AssistedInject constructor(
     @Assisted config: PersonalizeModuleConfig,
@@ -67,6 +72,13 @@
     topicsCacheRepository
 ) {
 
+    // Number of showContents calls so far. Each callback keeps the number of its own call, which
+    // tells an older answer from a newer one.
+    private var bindingCount = 0
+
+    // Newest header received, or null if there is none to restore.
+    private var latestHeader: WeatherHeader? = null
+
     @AssistedFactory
     interface Factory {
         /**
@@ -84,14 +96,30 @@
         ): WeatherModule
     }
 
+    /**
+     * A section header as one showContents call received it. binding is the number of that call,
+     * topic is the topic it showed, and render writes the title and subheading to a view.
+     */
+    private class WeatherHeader(
+        val binding: Int,
+        val topic: Any?,
+        val render: (SectionCollapsibleView) -> Unit
+    )
+
     override fun showContents(sectionCollapsibleView: SectionCollapsibleView) {
+        // A header received for another topic must not be restored above this one.
+        if (latestHeader?.topic != topic) latestHeader = null
+        val binding = ++bindingCount
+        val boundTopic = topic
+
         // Assigned before showContents, so the view already holds the tracked modules while it
         // renders.
         sectionCollapsibleView.modulesTracked = modulesTracked
 
         // Trending topics are passed only when hasContentTrendingTopics() is true, otherwise an
-        // empty list. The callback rewrites the view's title and subheading each time it receives
-        // section data.
+        // empty list. Each time the callback receives section data, it offers the header to
+        // rememberHeader and then writes the newest known header to the view. That is the header
+        // just received, unless a later showContents call has already delivered one.
         sectionCollapsibleView.showContents(
             contents,
             itemTypes,
@@ -102,10 +130,36 @@
             preferencesRepository,
             weatherUrlProducer,
             onUpdateSectionHeader = { sectionData ->
-                sectionCollapsibleView.updateTitle(sectionData.title)
-                sectionCollapsibleView.updateSubheading(sectionData.subheading)
+                val title = sectionData.title
+                val subheading = sectionData.subheading
+                rememberHeader(
+                    WeatherHeader(binding, boundTopic) { view ->
+                        view.updateTitle(title)
+                        view.updateSubheading(subheading)
+                    }
+                )
+                renderLatestHeader(sectionCollapsibleView)
             }
         )
+
+        // Restored after showContents, so that a default header set there does not replace it.
+        renderLatestHeader(sectionCollapsibleView)
+    }
+
+    /**
+     * Keeps the header unless a later showContents call has already delivered one. Headers from the
+     * same call replace each other.
+     */
+    private fun rememberHeader(header: WeatherHeader) {
+        val current = latestHeader
+        if (current == null || header.binding >= current.binding) {
+            latestHeader = header
+        }
+    }
+
+    /** Writes the newest header to the view, or leaves the view alone if there is none. */
+    private fun renderLatestHeader(sectionCollapsibleView: SectionCollapsibleView) {
+        latestHeader?.render?.invoke(sectionCollapsibleView)
     }
 
 }
